The chart range checks on the quotes tab only ever use the default instrument, the first row. Nothing checks that a row the user has picked keeps its instrument when the range changes, either through the four titles or through a swipe. Nothing checks that picking the first row again brings its chart back. A backward swipe on the first range is not covered either. A regression that quietly falls back to the first instrument on a range change would pass every test today. Add cases that pin down these behaviours, without loosening any existing check.

The chart pager checks in this test class rest on one instrument. `theFourTitlesSwitchTheChartRange` clicks the four titles and after each click asserts that some WebView of the pager holds `LONDON_GOLD + SMALL + ranges[page]`. `aSwipeOnTheChartPagerTurnsToTheNextRange` drags one page forward and asserts the `LONDON_GOLD` address with the 1m day range. The only test that checks the chart of another row is `tappingARowShowsItsDescriptionOnThePagersSecondPageAndItsDayChart`. It taps position 3 and checks the `AU_TD` day chart, then moves to the description page. It never changes the range afterwards.

That leaves a real gap. Suppose the code that builds chart addresses on a range switch reads the instrument from the first row, or from a default, instead of from the picked row. The user picks Au(T+D), clicks the 1m title, and gets a London gold chart. Every current test would still pass, because every range test runs with the default instrument, and for that instrument the right address and the fallback are the same string.

A second gap is the other direction of picking. After tapping row 3, nothing checks that tapping row 0 loads the London gold chart again. If the row click only acts on a change away from the first row, or caches the first chosen address, that would also go unnoticed. The third, smaller gap is the pager edge. Only a forward drag is exercised. A backward drag on page 0 should leave the pager on page 0 with the Min/1y chart still loaded, and that is not pinned.

I want the new range cases to run the same title sequence as the existing one, with a different instrument. Copying the loop with its `ranges` and `titles` arrays into a second test would duplicate the subtle page arithmetic, `(i + 1) % 4`, and the comment explaining it. So I lift the two arrays to class constants, `RANGES` indexed by page number and `TITLES` in click order. I move the loop into a helper that takes the quotes activity and the instrument prefix. The existing test then calls the helper with `LONDON_GOLD` and checks exactly what it checked before: the same clicks in the same order, the same `assertEquals(page, pager.getCurrentItem())`, and the same `contains` check on the same address. No assertion is dropped or loosened. The new test taps row 3 first and calls the helper with `AU_TD`.

Another way would be to parameterise the existing test over instruments. This class uses plain Robolectric tests with no parameterised runner. Each test opens the tab afresh through `openQuotes`, and the picked-row case needs an extra tap before the loop. A helper plus a second short test fits the file's style better. Keeping the constants next to `LONDON_GOLD`, `AU_TD` and `SMALL` also matches how the file already names the parts of a chart address.

To make the change concrete, take the first iteration of the loop. With i = 0 the helper clicks `text2QuoId`, page is (0 + 1) % 4 = 1, and it expects page 1 and a WebView whose last loaded address is `LONDON_GOLD` followed by "&Height=150&Width=300" and "&DataType=day&DataArea=1m". That is the same as the present test. In the new case the same iteration expects `AU_TD` followed by "&Height=150&Width=300&DataType=day&DataArea=1m", an address no test asks for today. With i = 3 the helper clicks `text1QuoId`, page is 0, and the expected range is "&DataType=Min&DataArea=1y". So the sequence ends back on the day chart of whichever instrument was passed in.

For the swipe, I add a case beside the existing swipe test. It taps row 3, then performs the same `Views.drag` from ten pixels short of the right edge to x 10. It expects page 1 and the `AU_TD` address with `RANGES[1]`, the 1m day range. This covers the swipe path separately from the title path, since the two probably reach the address building through different listeners: one a click handler, the other the pager's page change. A bug could sit in either one alone.

The backward swipe test drags from x 10 to ten pixels short of the right edge on a freshly opened tab. A ViewPager on its first item cannot move further back, so the current item must stay 0. The pager must still hold the `LONDON_GOLD` address with `RANGES[0]`. This mostly guards against the tab's own page change handling doing something odd at the edge, such as wrapping around to the last range.

The re-pick test sits next to the existing row tap test. It taps position 3 and asserts the `AU_TD` day chart, as the existing test does. Then it taps position 0 and asserts the `LONDON_GOLD` day chart. Because `charts` reports each WebView's last loaded address, the second assertion only passes if at least one page really reloads with the first instrument after the switch. A stale `AU_TD` page does not satisfy it.

Some edge cases matter for the assertions. `charts` casts every child of `quotes_vpId` to WebView. The new tests use the same pager and do not change that helper, so its assumption carries over unchanged. The `contains` style of checking is kept, not sharpened to "the current page's WebView". ViewPager child order does not follow page order, and after a smooth scroll in Robolectric the scroll offset probably does not settle on a page's left edge without running the looper. Relying on it would make the tests flaky. What the new cases add is the instrument part of the address, and `contains` is enough to pin that down: for the `AU_TD` cases, no London gold address can match.

I also keep the row tap the way the existing test does it, `performItemClick(null, 3, 3)`, with a null view. That already works for the description test, so the item click listener evidently does not need the row view. The new tests use the same call for positions 3 and 0.

Nothing outside the file relies on these private helpers or constants, and nothing in the application changes. The new constants replace only the two local arrays in `theFourTitlesSwitchTheChartRange`. The comment there about page indexing versus click order moves with the loop into the helper, so it stays true. I also document the constants, so the reader of `RANGES[1]` in the swipe tests knows it means the 1m day range. The now-unused local `pager` in that test goes away, because the helper looks the pager up itself.

None of the new cases touches the auto refresh flag, the server root property or the visit count. So they need no `finally` clean-up, and they leave the state later tests depend on untouched. Each one opens its own tab through `openQuotes` and waits for the table with `filled` before tapping a row, since a tap before the adapter is set would not reach the item click handling.

@@ -62,6 +62,16 @@
 			+ "&ExchangeId=91&TradeCode=au%28t%2bd%29&name=Au%28T%2BD%29";
 	/** Robolectric's default 320 px wide screen gets the small chart. */
 	private static final String SMALL = "&Height=150&Width=300";
+	/**
+	 * The four chart range suffixes, indexed by the page number of the chart pager.
+	 */
+	private static final String[] RANGES = { "&DataType=Min&DataArea=1y", "&DataType=day&DataArea=1m",
+			"&DataType=day&DataArea=3m", "&DataType=day&DataArea=1y" };
+	/**
+	 * The range titles in the order the tests click them, which turns the pager to pages 1, 2, 3
+	 * and then back to 0.
+	 */
+	private static final int[] TITLES = { R.id.text2QuoId, R.id.text3QuoId, R.id.text4QuoId, R.id.text1QuoId };
 
 	/**
 	 * Kept so a test can reach the host's LocalActivityManager after openQuotes.
@@ -109,6 +119,25 @@
 			urls.add(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl());
 		}
 		return urls;
+	}
+
+	/**
+	 * Clicks the four range titles in TITLES order. After each click it checks the chart pager's
+	 * page and that one of its WebViews holds the given instrument's address with that page's
+	 * range.
+	 */
+	private static void clickEachRange(QuotesActivity quotes, String instrument) {
+		ViewPager pager = (ViewPager) quotes.findViewById(R.id.quotes_vpId);
+		// The ranges are indexed by page number, while the titles are clicked in the order 2, 3,
+		// 4, 1.
+		for (int i = 0; i < TITLES.length; i++) {
+			// Gives the pages 1, 2, 3, 0 in turn. For example, i = 3 clicks text1QuoId and expects
+			// page 0, whose range is Min/1y.
+			int page = (i + 1) % 4;
+			quotes.findViewById(TITLES[i]).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(charts(quotes).contains(instrument + SMALL + RANGES[page]));
+		}
 	}
 
 	/** What the replacement server has counted for the quotes part. */
@@ -159,23 +188,33 @@
 	}
 
 	@Test
+	public void pickingTheFirstRowAgainBringsBackItsDayChart() {
+		QuotesActivity quotes = openQuotes();
+		ListView table = table(quotes);
+		filled(quotes);
+
+		table.performItemClick(null, 3, 3);
+		assertTrue(charts(quotes).contains(AU_TD + SMALL + RANGES[0]));
+		// Back to position 0, London gold. A page must load its address again, so a chart left
+		// over from Au(T+D) does not pass.
+		table.performItemClick(null, 0, 0);
+		assertTrue(charts(quotes).contains(LONDON_GOLD + SMALL + RANGES[0]));
+	}
+
+	@Test
 	public void theFourTitlesSwitchTheChartRange() {
 		QuotesActivity quotes = openQuotes();
 		filled(quotes);
-		ViewPager pager = (ViewPager) quotes.findViewById(R.id.quotes_vpId);
-		// The ranges are indexed by page number, while the titles are clicked in the order 2, 3,
-		// 4, 1.
-		String[] ranges = { "&DataType=Min&DataArea=1y", "&DataType=day&DataArea=1m", "&DataType=day&DataArea=3m",
-				"&DataType=day&DataArea=1y" };
-		int[] titles = { R.id.text2QuoId, R.id.text3QuoId, R.id.text4QuoId, R.id.text1QuoId };
-		for (int i = 0; i < titles.length; i++) {
-			// Gives the pages 1, 2, 3, 0 in turn. For example, i = 3 clicks text1QuoId and expects
-			// page 0, whose range is Min/1y.
-			int page = (i + 1) % 4;
-			quotes.findViewById(titles[i]).performClick();
-			assertEquals(page, pager.getCurrentItem());
-			assertTrue(charts(quotes).contains(LONDON_GOLD + SMALL + ranges[page]));
-		}
+		clickEachRange(quotes, LONDON_GOLD);
+	}
+
+	@Test
+	public void aPickedRowKeepsItsInstrumentWhileTheTitlesSwitchTheRange() {
+		QuotesActivity quotes = openQuotes();
+		filled(quotes);
+		// Row 3 is Au(T+D). Every range the titles pick must still chart it, not the first row.
+		table(quotes).performItemClick(null, 3, 3);
+		clickEachRange(quotes, AU_TD);
 	}
 
 	@Test
@@ -188,6 +227,31 @@
 		Views.drag(pager, pager.getWidth() - 10, 50, 10, 50);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(charts(quotes).contains(LONDON_GOLD + SMALL + "&DataType=day&DataArea=1m"));
+	}
+
+	@Test
+	public void aSwipeAfterPickingARowKeepsThatRowsInstrument() {
+		QuotesActivity quotes = openQuotes();
+		filled(quotes);
+		table(quotes).performItemClick(null, 3, 3);
+		ViewPager pager = (ViewPager) quotes.findViewById(R.id.quotes_vpId);
+		// The same forward drag as above, now with Au(T+D) picked: page 1 charts it with the 1m
+		// day range.
+		Views.drag(pager, pager.getWidth() - 10, 50, 10, 50);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(charts(quotes).contains(AU_TD + SMALL + RANGES[1]));
+	}
+
+	@Test
+	public void aBackwardSwipeOnTheFirstRangeStaysOnIt() {
+		QuotesActivity quotes = openQuotes();
+		filled(quotes);
+		ViewPager pager = (ViewPager) quotes.findViewById(R.id.quotes_vpId);
+		// A drag from x 10 to 10 px short of the right edge would go back a page, but page 0 has
+		// none before it, so the day chart stays.
+		Views.drag(pager, 10, 50, pager.getWidth() - 10, 50);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(charts(quotes).contains(LONDON_GOLD + SMALL + RANGES[0]));
 	}
 
 	@Test
